The send-code button's countdown on the phone rebinding screen is not reliably one countdown at a time. A second successful send reply while a countdown is running starts another chain of ticks alongside the first, so the label drops by two each second and the button comes back early. Resetting the countdown when the screen moves to the new-number step also misses a tick that is already queued, and leaves the old seconds in place. That tick can bring back the grey "(n)" countdown on a button that is clickable again. Starting or resetting should always leave exactly one countdown, or none.

The countdown is driven by two pieces. mRunnable only calls mHandler.sendEmptyMessage(1). mHandler.handleMessage decrements TIMER. If TIMER has reached zero or less it removes the runnable and calls stopHandler. Otherwise it posts mRunnable again after 1000 ms and writes "(TIMER)" on the grey button. startTimer makes the button unclickable and posts mRunnable at once. stopTimer makes it clickable, removes callbacks for mRunnable, and calls stopHandler. Its own comment admits that messages already sent to mHandler are left alone.

The first weakness is in startTimer. It never cancels a chain that is already running. The reply handler for "user/getUpdateUserTelCode" calls numberFormatTime and then startTimer for both VALICODE_SEND_SUCCESS and VALICODE_NOT_INVALID. If two send requests go out before the first reply comes back, the second reply lands while the first chain is live. TIMER is reset, and a second mRunnable is posted. Now every second brings two ticks. With data "60" from both replies and the second arriving while TIMER is 50, the present code sets TIMER to 60 and then counts down by roughly two per second. The button comes back after about 30 seconds, well before the server allows another code.

The second weakness is in stopTimer, which stepTwo calls. Moving to step two during a countdown is the normal path: the user sends a code, types it in, and submits before the countdown ends. stopTimer removes only a posted mRunnable. If the runnable has already fired and its tick message is waiting in the queue, that message survives. Suppose TIMER is 40 and the tick is queued behind the "user/valiUpdateUserTel" reply. stepTwo restores the send-code label and makes the button clickable. Then the tick runs: TIMER becomes 39, mRunnable is posted again, and the button turns grey with "(39)". setClickable(false) is not called again, so the button is clickable while showing a countdown. A click then starts a second chain through startTimer. TIMER is also left at its old value, which is what lets such a tick carry on instead of ending at once.

I want one way to cancel all pending ticks and to use it everywhere a countdown is replaced or ended. That way needs to drop both the posted runnable and any tick message already sent. So the tick message gets a named what value, MSG_TICK, equal to the 1 it already uses, and a small private helper, cancelTicks, calls removeCallbacks(mRunnable) and removeMessages(MSG_TICK). startTimer calls it before making the button unclickable and posting the runnable. It leaves TIMER alone, because numberFormatTime has just set the new value. stopTimer calls it, sets TIMER to 0, and then calls stopHandler as before. The end branch of handleMessage calls it in place of the bare removeCallbacks, so all three places cancel the same way.

I considered removeCallbacksAndMessages(null), which onDestroy already uses. It is broader than needed while the activity is alive, and naming the tick keeps the intent clear. Another option was to check msg.what in handleMessage and ignore stale ticks with some generation counter. That adds state to guard against a message we can simply remove. The handler is only ever sent the tick message, so removeMessages(MSG_TICK) cannot drop anything else.

Nothing a caller sees changes apart from the timing: the labels, colours and strings stay the same. The first tick still comes on the next loop pass after startTimer, so a reply of "60" still shows "(59)" first. A null or non-numeric reply still leaves TIMER at 0, and the first tick takes it to -1 and restores the button. The runnable's comment says the what value is ignored. That is no longer quite true, because removal now relies on it, so the comment needs mending. stopTimer's comment about leaving sent messages becomes false and has to be rewritten. startTimer's comment should mention the cancel.

With the new lines, the double-reply case cancels the first chain, and a single chain counts down from 60 at one step per second. In the stale-tick case, stepTwo's stopTimer removes the queued tick message and sets TIMER to 0. The button stays on the send-code label and is clickable. Even if a tick somehow slipped through, it would take TIMER to -1 and call stopHandler.

A test with a controllable main looper should pin this down. Set TIMER to 60 and call startTimer twice. After advancing one second, exactly one decrement should have happened per second. Also, start a countdown, run the runnable so a tick message is queued, then call stopTimer. After draining the queue, TIMER should be 0 and the button should show the send-code text, with no runnable posted.

@@ -53,7 +53,7 @@
 			super.handleMessage(msg);
 			TIMER--;
 			if (TIMER <= 0) {
-				mHandler.removeCallbacks(mRunnable);
+				cancelTicks();
 				stopHandler();
 			} else {
 				mHandler.postDelayed(mRunnable, 1000);
@@ -67,13 +67,18 @@
 			}
 		}
 	};
+	/**
+	 * What value of the tick message; used to drop queued ticks when a countdown is cancelled.
+	 */
+	private static final int MSG_TICK = 1;
+
 	Runnable mRunnable = new Runnable() {
 
-		// Only sends an empty message; the message's what value is ignored, and all tick logic
-		// runs in mHandler.handleMessage.
+		// Only sends an empty tick message; all tick logic runs in mHandler.handleMessage, which
+		// does not look at the what value. cancelTicks uses it to remove queued ticks.
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_TICK);
 		}
 	};
 
@@ -222,18 +227,30 @@
 	}
 
 	public void startTimer() {
-		// The button stays unclickable until stopHandler runs at the end of the countdown. The
-		// runnable is posted at once, so the first tick comes on the next loop pass.
+		// Cancels any countdown still running, so a second reply cannot start a second chain of
+		// ticks. The button stays unclickable until stopHandler runs at the end of the countdown.
+		// The runnable is posted at once, so the first tick comes on the next loop pass.
+		cancelTicks();
 		mValiCode.setClickable(false);
 		mHandler.post(mRunnable);
 	}
 
 	public void stopTimer() {
 		mValiCode.setClickable(true);
-		// Removes a queued runnable but leaves messages already sent to mHandler; the label,
-		// colours and clickability are then restored.
+		// Removes a queued runnable and any tick message already sent to mHandler, and clears
+		// the remaining seconds, so no stale tick can resume the countdown; the label, colours
+		// and clickability are then restored.
+		cancelTicks();
+		TIMER = 0;
+		stopHandler();
+	}
+
+	/**
+	 * Drops every pending tick of the countdown: a posted runnable and a sent tick message.
+	 */
+	private void cancelTicks() {
 		mHandler.removeCallbacks(mRunnable);
-		stopHandler();
+		mHandler.removeMessages(MSG_TICK);
 	}
 
 	public void stopHandler() {
